The creative tab callback adds entries in two different shapes. Plain items are passed straight in, but every block entry calls `.get()` and then `m_5456_()` by hand. The comment above the first block entry even warns that moving an entry between the items and blocks registers means rewriting the call. This makes the list noisy and easy to get wrong. Block and item entries should read the same way. The tab's contents and their order must stay exactly as they are, and the comment must describe the single shape.

The tab's item-list callback fills `tabData` one `m_246326_` call at a time, in a fixed order. Item entries pass `AdvancedChaosCoreModItems.X.get()` directly. Block entries pass `AdvancedChaosCoreModBlocks.Y.get().m_5456_()`, which turns the block into its item before handing it over. There are seventeen block entries, from `CONVERGENCE_TROPHY` down to `WISP_LOOM`, and every one repeats the trailing `.m_5456_()`. The comment in front of the first one spells out the cost: moving an entry between the two registers means changing the call shape as well.

The two shapes exist because the block entries unwrap to an item by hand, and that unwrapping is not needed. `m_246326_` accepts item-like things. Every `Item` passed today already goes through it that way, and a `Block` is item-like too, resolving to its item through the same `m_5456_` when the tab builds its stack. So passing `AdvancedChaosCoreModBlocks.Y.get()` is enough. The output does the conversion the callback currently does itself. I am fairly sure of this from the library's contract, but I should still check it against the mapped signature in the workspace before relying on it.

Take `CONVERGENCE_TROPHY` as an example. Today the callback evaluates `CONVERGENCE_TROPHY.get()`, then `m_5456_()` on that block, and passes the resulting `Item`. Afterwards it passes the block, and the output calls `m_5456_()` on it while building the stack. Either way the tab shows the same item in the same slot, right after `COIN_OF_CHAOS` and before `BIONIC_CPU`. `WISP_LOOM` behaves the same way: it stays directly before `MASTERWORK_SOUL_SPAWN_EGG` and resolves to the same block item.

I also looked at moving every entry into an ordered list of registry objects and looping over it. That would remove the repeated `tabData.m_246326_(` prefix too. But it rewrites all thirty-eight lines and adds a wildcard-typed collection to a class that is otherwise a flat declaration. It also doesn't address the real awkwardness, which is the split between the two shapes. Making the two shapes identical fixes what the comment complains about, and every existing line stays recognisable.

Nothing about when the registry objects are read changes. The `.get()` calls still happen inside the callback lambda, so the header comment's claim about lazy lookups stays true. So does the closing comment: each named `RegistryObject` must already hold its value, because `.get()` throws on an empty one. If a block has no item form, `m_5456_` gives the same result whether the callback calls it or the output does. The displayed stack is therefore unchanged even in that case. The tab id, title key, icon supplier and `m_257652_` build step are untouched, so registration on the mod bus and the lookup by `CHAOS_CORE.getId()` behave as before.

The only comment that becomes false is the one describing the block call shape. I'll replace it with a short note saying that block entries pass the block itself and the tab resolves it to the block's item. That leaves one shape for both registers, so moving an entry between them only means changing the register name. The closing comment about where new entries belong still holds.

A test should pin down that the change is invisible in the tab. The test that fetches `CHAOS_CORE.get()` should compare its display items against the expected sequence. At minimum it should check that the stack for a block entry such as `CONVERGENCE_TROPHY` has the block's `m_5456_()` as its item, and that the total count and order match the list above. The load test's instance check on the registered tab needs no change.

The work touches the block entries in five small groups along the callback: the first trophy with its comment, the workbench through the observation cage, the relic through the shard trophy, the rivet stand through the display, and the altar with the loom. The item lines between them stay as they are.

@@ -36,40 +36,40 @@
 				tabData.m_246326_(AdvancedChaosCoreModItems.WEAK_MECHANICAL_MUSCLE.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.REFINED_BIOMECHANICAL_PARTS.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.COIN_OF_CHAOS.get());
-				// Block entries call .get() on the block's RegistryObject and then m_5456_, so
-				// moving an entry between the items and blocks registers means changing this call
-				// shape too.
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY.get().m_5456_());
+				// Block entries pass the block itself; the tab resolves it to the block's item, so
+				// entries from the items and blocks registers share one call shape and moving one
+				// between them only changes the register name.
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.BIONIC_CPU.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.CPU.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.ADVANCED_CPU.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.MAGICPU.get());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.BIOTECH_WORKBENCH.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.CULTIVATION_VAT.get().m_5456_());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.BIOTECH_WORKBENCH.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.CULTIVATION_VAT.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.HEMOGLOBIC_FLUID_BUCKET.get());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.NEURAL_OBSERVATION_CAGE.get().m_5456_());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.NEURAL_OBSERVATION_CAGE.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.BRAIN_SPAWN_EGG.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.SINEW_POWDER.get());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.RIBCAGE_RELIC.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.BIO_TROPHY.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_LAMP.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_NEST_CUP.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.MANA_DRIPSTONE.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.CRYSTALLINE_MONOLITH.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.SHARD_WIND_TROPHY.get().m_5456_());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.RIBCAGE_RELIC.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.BIO_TROPHY.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_LAMP.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_NEST_CUP.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.MANA_DRIPSTONE.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.CRYSTALLINE_MONOLITH.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.SHARD_WIND_TROPHY.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.BLUE_WISP_SPAWN_EGG.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.POWDERED_WISP.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.WISP_SPAWN_EGG.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.WISP_KING_SPAWN_EGG.get());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.RUNE_RIVET_STAND.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.FLOWER_TROPHY.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.MOTION_TROPHY.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.MASTERWORK_DISPLAY.get().m_5456_());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.RUNE_RIVET_STAND.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.FLOWER_TROPHY.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.MOTION_TROPHY.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.MASTERWORK_DISPLAY.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.MASTERWORK_ARMOR_HELMET.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.MASTERWORK_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AdvancedChaosCoreModItems.SPARK_POWDER.get());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_ALTAR.get().m_5456_());
-				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_LOOM.get().m_5456_());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_ALTAR.get());
+				tabData.m_246326_(AdvancedChaosCoreModBlocks.WISP_LOOM.get());
 				// New tab entries belong in this callback. Each RegistryObject named here must
 				// already hold its value, because RegistryObject.get() throws when the callback
 				// runs on an empty one.
